The caption under a pushed photo can only be shared through the share action. There is no way to copy its text, for example to paste one line into a note or another app. A long press on the caption should put its text on the clipboard.

Today the caption is read from the `YOUTUBE_FRAME_STRING` preference into `photoTextView`. The only interaction on its container is a plain click, which goes to `CaptionShareClickListener` and shares the caption. If a user just wants the text itself, they have to go through a share sheet and hope some target offers a copy option. A long press is the usual Android gesture for copying, and the container has no long-click handler, so that gesture now just fires the share click on release.

I attach a long-click listener to `photoTextContainer`, the same view that already takes the share click. That way the whole caption area behaves consistently. I take the text from `photoTextView.getText()`, not from the preference again, so the copy always matches what is on screen. I get the `ClipboardManager` from the clicked view's context and set a plain-text clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I put the listener inline next to the other listener wiring rather than in a new class. The click listeners live in a separate package, and this is a few lines that touch only this fragment's own view. The share listener, the Glide request and the `isTextShown` flag are not affected.

There are two edge cases. First, a missing preference key yields an empty caption. In that case nothing useful can be copied, so the listener returns false and the press falls back to the view's normal handling. Second, `getSystemService` can in principle return null, and then the listener also returns false rather than crashing. When the copy succeeds the listener returns true. That consumes the gesture, so releasing after a long press does not also fire the share click. Recent Android versions show their own confirmation when the clipboard changes, so I add no toast or new string resource.

Example: if the stored caption is "Morning remembrance", a long press today just shares it like a tap. With the new listener the clipboard holds "Morning remembrance" and the share sheet does not open. If the caption is empty, nothing is copied in either case. A test should pin down three things: a long press copies exactly the displayed text, an empty caption leaves the clipboard untouched, and a short tap still shares.

@@ -10,6 +10,9 @@
 import amman.apps.auto_athkar.App;
 import amman.apps.auto_athkar.MainActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +107,24 @@
         // listener.
         photoTextContainer.setOnClickListener(new CaptionShareClickListener(this));
 
+        // A long press on the caption container copies the displayed caption to the clipboard
+        // instead of sharing it; an empty caption falls back to the normal handling.
+        photoTextContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence caption = photoTextView.getText();
+                if (caption == null || caption.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+                return true;
+            }
+        });
+
         setHasOptionsMenu(true);
 
         return rootView;
